The splash screen can stall or misbehave while it waits for the push token. If the token request fails, nothing continues startup and the loading animation runs forever. If the user presses back while the token is pending, the late token callback still runs the login check and can open the login screen after the user has left. If the token callback and the registration broadcast both arrive, the login check runs twice and the next screen can open twice. Startup should pass through the token step exactly once, and never after the user has backed out.

Startup is a chain. The "version_control" reply leads to verifyVersion, which either shows an update dialog or calls startGCMIntent. Declining the recommended dialog also calls startGCMIntent. That method is the one step whose continuation does not come back through onResponse. With Play services available, it asks FirebaseInstanceId for the instance id and attaches only an OnSuccessListener, which stores the token and calls checkLogin. Without Play services, it shows a toast and calls checkLogin directly. Separately, the receiver built in registerGCM calls checkLogin whenever a "registrationComplete" local broadcast arrives while the activity is resumed.

The first gap is failure. The task returned by getInstanceId can fail, for example when there is no network or Play services refuse the request. Nothing listens for that case, so checkLogin never runs. The splash screen then sits on its frame animation with no way forward except the back key. Every other step in the chain has a failure branch that calls RestClient.noInternetConnection. This one has none.

The second gap is the back key. onBackPressed sets canceled, and onResponse checks it, so late REST replies are dropped. The token callback and the broadcast receiver call checkLogin without looking at canceled. Take a user who is not logged in and presses back while the token request is pending. The success callback then runs checkLogin, Utils.isUserLoggedIn is false, and startLoginActivity starts the login screen. The user has just left the app and the login screen appears anyway. For a logged-in user, the same path sends a "Login" request whose reply is ignored. That does no visible harm, but the request is wasted.

The third gap is duplication. Two independent paths reach checkLogin after the token step. If the broadcast is still sent by some registration service elsewhere, which is probably the case since a receiver exists for it, both the success callback and the broadcast can fire. A logged-in user then gets two "Login" requests, two "SectionList" requests, and two calls to startMainActivity. The second call starts MainActivity again on a finishing activity.

The common cause is that the token step has several exits and no single place where they converge. I want one private method that every exit calls. It returns at once if canceled is set or the step has already been handed over. Otherwise it records the hand-over, cancels any pending timeout, and calls checkLogin. The success listener, the new failure listener, the receiver and the no-Play-services branch all call that method instead of checkLogin. That one guard covers all three gaps. A boolean is enough because everything runs on the main thread: Play services tasks deliver listeners there by default, and the broadcast receiver and a main-looper Handler run there too.

Failure is not the only way the token can fail to arrive. The task could also stay pending for a long time on a slow or misbehaving device. So I also post a delayed Runnable on a Handler when the request starts, and that Runnable calls the same convergence method. I am choosing ten seconds. That is long enough for a normal token fetch and short enough that the user is not left staring at the animation. A late success after the timeout still stores the token through GCUtils.storeRegistrationId, because that line runs before the guard. Only the continuation is suppressed.

I considered reusing the DialogChoice pattern for the failure case and offering a retry. However, a missing push token does not stop the user from logging in or using the app. Blocking startup on it would be worse than continuing without it. Since startGCMIntent runs on every start that passes the version check, the token is simply requested again next time. I also considered calling RestClient.noInternetConnection on failure, to match the other steps. That would treat a push problem as a connectivity problem and probably stop startup, which is again the wrong outcome for an optional feature. A Log.w call with the exception is enough to leave a trace.

The alternative of checking canceled inside checkLogin itself is tempting but too narrow. It fixes the back-key case but not duplication or failure. It would also put the guard on a method that conceptually just decides between logging in and showing the login screen. Keeping the guard at the boundary of the token step leaves checkLogin unchanged.

The timeout has to be cleaned up wherever the activity stops caring. onBackPressed removes it right after setting canceled. The guard would already stop the Runnable, but there is no reason to keep a posted callback that references the activity. The convergence method removes it as soon as one exit wins. An onDestroy override removes it as well, since the activity can finish for other reasons while the request is pending. In all three places, removeCallbacks on a Runnable that was never posted is harmless. That matters for the no-Play-services branch and for declines that never reach startGCMIntent.

The new state is a static final timeout constant, a boolean for the hand-over, a Handler created when the activity is constructed, and the timeout Runnable. Creating the Handler in a field initialiser binds it to the main looper, because activities are instantiated on the main thread. The failure listener needs an import of OnFailureListener from the same tasks package already used for OnSuccessListener, and the Handler needs android.os.Handler. The receiver's Javadoc and the comment at the top of startGCMIntent describe checkLogin being called directly, and the comment on canceled mentions only onResponse. They have to be reworded to match.

Consider a user who is not logged in, has Play services, and whose token request fails. Under the present code, nothing happens after the failure and the splash screen never leaves. Under the new code, the failure listener logs a warning and calls the convergence method. canceled and the hand-over flag are both false, so the timeout is cancelled, checkLogin runs, and SecondActivity opens with "activity_login". If the same request instead just hangs, the Runnable fires after ten seconds with the same result.

Now consider a logged-in user where both the success callback and the broadcast arrive. Today that produces two RestClient.login calls and, after two successful "SectionList" replies, two MainActivity starts. With the guard, the first arrival sets the flag and sends one "Login" request, and the second returns immediately. In the back-key case, the user presses back while the request is pending. canceled becomes true and the timeout is removed. The later success stores the token and then returns at the guard, so no login screen appears.

Callers are unaffected. The launch intents from the messaging service and the settings screen still start the activity the same way. The existing test drives onResponse with "SectionList" directly and never touches the token step, so its behaviour is unchanged. onResponse itself, the dialogs, the extras passed to MainActivity, and the preferences written are all unchanged.

A test should pin down several cases. Calling the convergence path twice yields only one login check, for example one RestClient.login for a stored session. A failure callback leads to the login screen for a logged-out user. Pressing back before the success callback leaves no new activity started. With a shadowed main looper, advancing time past the timeout while the task stays pending continues startup exactly once. A success arriving after that advance does not start a second login.

@@ -16,12 +16,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -46,8 +48,8 @@
 	private static final String TAG = "SplashActivity";
     
 	/**
-	 * Calls checkLogin on a "registrationComplete" local broadcast; it is registered only between
-	 * onResume and onPause.
+	 * Continues past the token step on a "registrationComplete" local broadcast, unless another
+	 * path already has; it is registered only between onResume and onPause.
 	 */
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
     
@@ -72,10 +74,34 @@
 	private String appDownloadLink;
 	
 	/**
-	 * Set by the back key; onResponse checks it so replies arriving afterwards start no activity
-	 * or dialog.
+	 * Set by the back key; onResponse and the token step check it so replies and callbacks
+	 * arriving afterwards start no request, activity or dialog.
 	 */
 	private boolean canceled; 
+
+	/**
+	 * How long startGCMIntent waits for the push token before startup goes on without it.
+	 */
+	private static final long TOKEN_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set the first time the token step hands over to checkLogin. The token success, token
+	 * failure, timeout and broadcast paths can all fire, and only the first may continue startup.
+	 */
+	private boolean loginStepStarted;
+
+	/**
+	 * Holds tokenTimeout while the token request is pending; it is cleared on every exit.
+	 */
+	private final Handler tokenTimeoutHandler = new Handler();
+
+	private final Runnable tokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "Push token did not arrive in time, continuing startup without it");
+			continueAfterToken();
+		}
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +136,7 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         
-                        checkLogin();
+                        continueAfterToken();
                         
                     }
                 };
@@ -142,6 +168,9 @@
     public void onBackPressed() {
         
         canceled = true;
+        
+        // A pending token timeout must not continue startup after the user has left.
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
         
         // Clears the app-open flag that setAppOpen set, so leaving from the splash screen is
         // recorded as closed.
@@ -155,29 +184,65 @@
     
     private void startGCMIntent() {
         
-        // With Play services, checkLogin runs once the token has arrived and been stored. Without
-        // them, a toast is shown and startup continues directly.
+        // With Play services, startup continues once the token has arrived and been stored, once
+        // the request has failed, or once TOKEN_TIMEOUT_MS has passed, whichever comes first.
+        // Without them, a toast is shown and startup continues directly.
         if (GCUtils.checkPlayServices(this)) {
             
             Log.i("RegIntentService", "Starting service");
+
+            tokenTimeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
 
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
                     String token = instanceIdResult.getToken();
                     GCUtils.storeRegistrationId(getBaseContext(), token);
-                    checkLogin();
+                    continueAfterToken();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The user can still log in without a token; it is requested again on the
+                    // next start.
+                    Log.w(TAG, "Push token request failed, continuing startup without it", e);
+                    continueAfterToken();
                 }
             });
             
-            
         } else {
             
             Toast.makeText(this, getString(R.string.no_play_services), Toast.LENGTH_SHORT).show();
             
-            checkLogin();
+            continueAfterToken();
             
         }
+    }
+    
+    private void continueAfterToken() {
+        
+        // Whichever path arrives first continues startup; the others, and any arriving after the
+        // back key, are ignored.
+        if (canceled || loginStepStarted) {
+            return;
+        }
+        
+        loginStepStarted = true;
+        
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+        
+        checkLogin();
+        
+    }
+    
+    @Override
+    protected void onDestroy() {
+        
+        // The activity may finish while the token request is still pending.
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+        
+        super.onDestroy();
+        
     }
     
     @Override
